Item tag labels leave out several basic stats. An item tagged "Armor", "Health" or "Mana" gets no label for that stat. Yet the related tags "SpellBlock", "HealthRegen" and "ManaRegen" do get labels. Boots and other movement-speed items, tenacity items and ability-haste items also show no stat label. As a result, the item cards on the champion role screen look as if these items grant fewer stats than they do. Please give these stat tags short readable labels, in the same style as the existing ones. Category tags such as Jungle or Consumable should still be left out.

Today getReadableTags walks the raw tags list in order and switches on each string. It adds a short label for fourteen known tags and drops everything else through the default branch. The set of known tags has obvious holes. "SpellBlock" becomes "MR", but plain "Armor" falls through. "HealthRegen" and "ManaRegen" become "HP regen" and "MP regen", but "Health" and "Mana" fall through. An item that gives health and armor therefore shows no tag for either stat, even though its regen or penetration stats get labels.

The champion role fragment passes getReadableTags into its tag binding for each item. This is probably the only place these labels are shown, so the missing cases directly thin out what a player sees about an item.

I want to give labels to the stat tags that are clearly missing. "Health" maps to "HP" and "Mana" maps to "MP", matching the "HP regen" and "MP regen" labels already in use. "Armor" keeps its own name, next to "Armor pen". Boots carry the "Boots" tag, and other speed items carry "NonbootsMovement". Both mean movement speed to a reader, so both map to "MS". "Tenacity" keeps its name, and "AbilityHaste" becomes "AH", in the same terse style as "CDR". I add each case next to its closest relative where one exists: Mana before ManaRegen, Armor before ArmorPenetration, Health before HealthRegen. The rest go after CriticalStrike, before the default branch. Every new case uses the same add-then-break shape as the existing ones.

The code suggests another approach: change the default branch so unknown tags pass through as raw strings instead of being skipped. I reject that. The raw list also holds category tags such as "Jungle", "Lane" or "Consumable", which are not stats. Letting them through would put camel-cased internal names like "NonbootsMovement" on the card. Only an explicit mapping gives readable text. A lookup map in place of the switch is also an option. For a handful of extra cases, though, it would restructure the method for no gain, and the switch reads fine as it is.

Mapping "Boots" makes the method's comment false. Its example says ["Damage", "Boots", "CriticalStrike"] yields ["AD", "Crit"], and with the new case that input gives ["AD", "MS", "Crit"]. I rewrite the comment. It now says which kinds of tags are known and that category tags stay unknown. It also gives two examples that hold under the new lines: ["Damage", "Jungle", "CriticalStrike"] still yields ["AD", "Crit"], and ["Health", "Armor", "Boots"] yields ["HP", "Armor", "MS"]. Under the present lines that second input yields an empty list.

Take a second example, ["Health", "Armor", "HealthRegen"]. Today it gives just ["HP regen"]. After the change it gives ["HP", "Armor", "HP regen"]. Order still follows the raw tags, duplicates are still kept, and unknown tags are still dropped silently by the unchanged default branch. Matching stays case-sensitive, because the switch still compares strings exactly, so "armor" in lower case would still be skipped. An item is unlikely to carry both "Boots" and "NonbootsMovement". If one did, it would show "MS" twice, consistent with the method's existing rule of keeping duplicates.

Nothing else in the class moves. getTags still returns the raw RealmList untouched, and the stored data is not affected, because labels are computed on each call. The cache test that checks Emberknife's raw tags ["Damage", "LifeSteal", "Jungle"] keeps passing. That item's readable tags stay ["AD", "LS"], since "Jungle" is still unknown. The only caller-visible difference is that the role screen shows extra labels for items that have these stats.

A test should pin the new mappings one by one. It should also pin that a mixed list keeps input order with the new labels in place, using the ["Health", "Armor", "HealthRegen"] case. A category tag such as "Jungle" or "Consumable" should still vanish from the result, and the example from the rewritten comment should be checked literally, so the comment cannot drift from the code again.

@@ -68,8 +68,11 @@
 
     /**
      * Builds a new list on each call by walking tags in order and adding the label for each known
-     * tag. Unknown tags are skipped, and duplicates are kept. For example, ["Damage", "Boots",
-     * "CriticalStrike"] yields ["AD", "Crit"]. tags must be set before the call.
+     * tag. Known tags cover the stat tags, including the flat Health, Mana and Armor stats and
+     * movement speed from Boots or NonbootsMovement. Category tags such as Jungle or Consumable
+     * are unknown. Unknown tags are skipped, and duplicates are kept. For example, ["Damage",
+     * "Jungle", "CriticalStrike"] yields ["AD", "Crit"], and ["Health", "Armor", "Boots"]
+     * yields ["HP", "Armor", "MS"]. tags must be set before the call.
      */
     public List<String> getReadableTags(){
         List<String> readable = new ArrayList<>();
@@ -82,6 +85,9 @@
                     break;
                 case "SpellDamage":
                     readable.add("AP");
+                    break;
+                case "Mana":
+                    readable.add("MP");
                     break;
                 case "ManaRegen":
                     readable.add("MP regen");
@@ -101,11 +107,17 @@
                 case "GoldPer":
                     readable.add("Gold");
                     break;
+                case "Armor":
+                    readable.add("Armor");
+                    break;
                 case "ArmorPenetration":
                     readable.add("Armor pen");
                     break;
                 case "AttackSpeed":
                     readable.add("AS");
+                    break;
+                case "Health":
+                    readable.add("HP");
                     break;
                 case "HealthRegen":
                     readable.add("HP regen");
@@ -118,6 +130,17 @@
                     break;
                 case "CriticalStrike":
                     readable.add("Crit");
+                    break;
+                // Boots and NonbootsMovement both grant movement speed, so they share a label.
+                case "Boots":
+                case "NonbootsMovement":
+                    readable.add("MS");
+                    break;
+                case "Tenacity":
+                    readable.add("Tenacity");
+                    break;
+                case "AbilityHaste":
+                    readable.add("AH");
                     break;
                 // Unrecognized tags are left out, so the result can be shorter than tags.
                 default:
